The shared list row holder assumes every recycled row has the layout the caller asks for. Once an adapter shows rows with more than one layout, a row inflated from one layout can come back for a position that needs another. The holder is then reused as is, and lookups for ids the row lacks return null and crash in `setText` or `setImageResource`.

The holder should only reuse a recycled row when it was built from the requested layout, and inflate a fresh row otherwise. Adapters that always use one layout must behave exactly as they do today.

The holder's `get` checks one thing. If `convertView` is null it builds a new `CommonViewHolder`. If not, it casts the row's tag back to a holder, updates `mPosition` and returns it. The `layoutId` argument is used only on the first path and ignored once a row is recycled. The holder does not even keep the layout id it was inflated from, so it cannot tell whether a recycled row fits the request.

With a single layout per adapter this is harmless, and that is probably how the shared adapter in this package uses it today. The trouble starts when an adapter picks the layout per position. `CommonAdapter` hands its layout id to `get`. If a subclass varies that id without the adapter also reporting several view types to the `ListView`, the list treats all rows as one type and recycles them freely. Say a row was inflated from layout A and is now offered for a position that wants layout B. The current code returns A's holder. `getView` then runs `findViewById` on A's row for one of B's ids and gets null. It caches that null, and the next `setText` throws a `NullPointerException` on `view.setText`. If the id happens to exist in both layouts with different classes, the unchecked cast fails instead.

The fix is for the holder to remember the layout it was built from. I store it in a new `mLayoutId` field, set in the constructor next to `mPosition`. In `get`, after recovering the holder from the tag, I compare its `mLayoutId` with the requested `layoutId`. When they match, it goes on as now: update the position and return the holder. When they differ, it builds a new holder through the constructor, just like the null case. The existing comment about every recycled row being built by this class's constructor stays true, since a row inflated on a mismatch is also built by the constructor, which sets the holder as its tag. I also add a read-only `getLayoutId()` beside `getConvertView()`, so an adapter or a `convert` implementation can ask which layout a row carries before binding it.

I considered another approach: re-inflating into the same holder on a mismatch, by clearing `mViews` and swapping `mConvertView`. I rejected it. The old row's tag would still point at that holder while the holder described a different view. If the list kept a reference to the old row, its tag would lie about it. A new holder for a new row keeps the invariant that a holder and its row point at each other. It is also the smaller change, because the constructor already does all the work.

A mismatch costs one inflation, and the recycled row is dropped for that position. Correctness is what matters here, though. The proper way to keep recycling efficient with several layouts is for the adapter to report view types, so the list only ever offers matching rows. That belongs in the adapter, not here. Once an adapter does that, the new check never fires, and behaviour is identical to today.

For adapters that always pass the same `layoutId`, nothing changes. Every holder is built with that id, every recycled row matches, and the position is updated and the same holder returned, as before. The setters, `getView` and `getPosition` are untouched. The header comment claims that `get` takes the holder back from any recycled row, which stops being true, so I correct it to say the row must come from the same layout.

Here is an example. Take an adapter whose position 0 uses layout A containing `tv_title`, and whose position 1 uses layout B containing `tv_content`. The row built for position 0 is recycled and offered for position 1 with B's id. Today, `get` returns A's holder with `mPosition` set to 1, and `setText(R.id.tv_content, ...)` throws because A has no such view. With the new lines, `mLayoutId` is A and the request is B, so `get` inflates B, tags it with a fresh holder whose position is 1, and `setText` finds the view. If the same A row is instead offered for another A position, say 2, both today and afterwards the same holder comes back with `mPosition` 2 and its cached views intact.

A test should pin down three cases. First, a null `convertView` gives a holder whose `getLayoutId()` equals the requested id. Second, a recycled row of the same layout returns the identical holder with the new position. Third, a recycled row of a different layout returns a different holder, whose convert view is not the recycled row, whose layout id is the requested one, and whose position is the requested position.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated list row and caches its child views by id, so findViewById runs at most once
- * per id per row. The holder is stored as the row's tag. get either inflates a new row with a
- * fresh holder or takes the holder back from a recycled row and updates its position. The setters
- * return the holder so calls can be chained.
+ * per id per row. The holder is stored as the row's tag, together with the layout the row was
+ * inflated from. get either inflates a new row with a fresh holder or, when the recycled row was
+ * built from the same layout, takes its holder back and updates its position. A recycled row of a
+ * different layout is not reused; a fresh row is inflated instead. The setters return the holder
+ * so calls can be chained.
  */
 package com.cyrira.gsnxapp.utils.listview;
 
@@ -19,14 +21,24 @@
     private SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    // Layout resource the row was inflated from; a recycled row is reused only for the same one.
+    private int mLayoutId;
 
     public View getConvertView() {
         return mConvertView;
     }
 
+    /**
+     * 返回该行所使用的布局资源id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<View>();
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         // Passing false for attachToRoot makes the parent supply only the layout params; the
         // ListView adds the returned row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -41,13 +53,17 @@
                                        int layoutId, int position) {
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            // Works only because every recycled row was built by this class's constructor, which
-            // set the holder as its tag.
-            CommonViewHolder mHolder = (CommonViewHolder) convertView.getTag();
-            mHolder.mPosition = position;
-            return mHolder;
         }
+        // Works only because every recycled row was built by this class's constructor, which
+        // set the holder as its tag.
+        CommonViewHolder mHolder = (CommonViewHolder) convertView.getTag();
+        if (mHolder.mLayoutId != layoutId) {
+            // The list may hand back a row of another layout when an adapter shows several
+            // layouts; its views would not match the requested ids, so inflate a fresh row.
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+        mHolder.mPosition = position;
+        return mHolder;
     }
 
     public <T extends View> T getView(int viewId) {
